The preferred content count reports success even when the provider's reply holds no count. A reply with extra_result 1 but no integer under result_contents comes back as a successful 0, which callers cannot tell from a model that really has no content. A negative number is passed on as a success too, and a reply without extra_result is treated as contract code 0.

Success should mean that a real count arrived. These unusable replies should give the same error as no reply at all, contract code 9. Valid counts, including 0, and other contract codes must behave as before.

The present count reads the reply in two steps that know little of each other. First it reduces the Bundle to an integer called result, using getInt("extra_result") and falling back to 9 when the provider returns no Bundle. Then, if result is 1, it reads result_contents from the same Bundle and wraps whatever comes out in ApiResult.SUCCESS. Nothing between those two steps asks whether result_contents held a number at all.

The cause is the one-argument form of Bundle.getInt, which returns 0 both for a missing key and for a value that is not an Int. The comment in the success branch says as much about the missing key. The ?: -1 after it looks like protection, but it only applies when response is null, and that branch cannot be reached with a null response, because a null response yields 9. So the one fallback written for a missing count never takes effect, while the case that can happen turns into 0.

For a count, 0 is the worst possible stand-in, because it is also a perfectly good answer. A caller that receives SUCCESS with 0 will reasonably conclude that the model has no preferred content. The first read has the same weakness in a milder form. A Bundle without extra_result gives 0, and 0 goes to fromContractCode as if the provider had sent it. The result is still an error, but it carries a code that nobody sent.

Two replies show the difference. Take a Bundle with extra_result 1 and no result_contents. Today result is 1, getInt returns 0 and the caller gets SUCCESS with 0. With the new reading, the count comes back as NO_COUNT, which is -1, so the caller gets ERROR with fromContractCode(9). Now take a Bundle with extra_result 1 and result_contents 5. Both the present lines and the new ones give SUCCESS with 5, and a result_contents of 0 that is really there still gives SUCCESS with 0.

I use the two-argument getInt rather than containsKey. A containsKey check would catch the missing key, but a count stored as a Long or a String would pass the check and then still read as 0. The default of the two-argument form covers a missing key and a value of the wrong type in one call. For result_contents that default has to be a value that no real count can take, and any negative number qualifies. Accepting only counts of at least 0 then also rejects a negative number that the provider itself sends, which today goes out as a success. For extra_result the default can simply be 9, since that is the code I want to report in that case anyway.

The unusable replies need an error code, and I choose the existing 9 over a new one. The code already hands 9 to fromContractCode when there is no Bundle, and a reply that cannot be read is the same situation for the caller: the provider was asked and gave no usable answer. A separate code would only help if GeneralPreferenceResultCode had a matching entry, and introducing one would reach beyond this class. What fromContractCode makes of 9 stays its own business. I only rely on it treating 9 as it does today.

Patching the two getInt calls in place would fix the symptom, but the success branch would then need a second check nested inside it, with its own copy of the error result. I prefer to rewrite the reading as one step that decides what the reply means before any ApiResult is built. A small private sealed class, CountReply, has two cases: Counted holds a usable count and Refused holds a contract code. readReply turns the nullable Bundle into one of them, and count maps each case to SUCCESS or ERROR in a single when. That keeps the provider's conventions in one function and leaves count with no special cases. Because the when is used as an expression over a sealed class, the compiler also insists that both cases are handled.

The surroundings stay as they are. The provider call keeps its "count" method and its arguments, so nothing changes in what is sent, and an exception thrown by the call still reaches the caller as it does today. countModules refers to this class by its Class object, so instances are probably created by reflection from the model string. The constructor with its single String parameter therefore stays untouched. CountReply and readReply are private, so no other code can come to depend on them. The header comment has to change as well, since it says that code 1 always becomes a success.

One assumption still has to be checked against the provider: that it always writes result_contents when it answers 1, also for a count of zero. The header describes the number as present on success, so this is probably so. If some provider leaves the key out to mean zero, its callers would now see an error where they used to see 0. Even then I would rather have that visible than treat silence as a number.

Tests should pin each kind of reply to its outcome. Code 1 with 5 and code 1 with 0 must succeed with exactly those numbers. Code 1 with no count, with a Long count and with -3 must all give the error for 9, as must a null Bundle and a Bundle without extra_result. A reply with another code, such as 2, must still pass that 2 to fromContractCode, even if it also carries a result_contents. The Long case matters most, because it separates this solution from a plain check for the key.

@@ -1,9 +1,11 @@
 /*
  * Asks the contract's content provider, through its "count" method, for an integer count for one
  * model, sent under extra_model. The returned Bundle carries a contract code in extra_result and,
- * on success, the number in result_contents. count turns code 1 into a successful ApiResult
- * holding that number and turns any other code into an error. The Context and logger are fetched
- * from the VelmelinSdkSL service locator on each use, so they must be registered first.
+ * on success, the number in result_contents. count turns code 1 with a usable number into a
+ * successful ApiResult holding that number and turns any other code into an error. A reply that
+ * lacks the code, or that claims success without a usable number, is an error with code 9, the
+ * same as no reply at all. The Context and logger are fetched from the VelmelinSdkSL service
+ * locator on each use, so they must be registered first.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent.count
 
@@ -21,6 +23,15 @@
 import com.samsung.android.rubin.sdk.common.servicelocator.getContentResolver
 import com.samsung.android.rubin.sdk.module.generalpreference.GeneralPreferenceResultCode
 
+// Contract code with which the provider marks a successful count
+private const val CODE_SUCCESS = 1
+
+// Contract code reported when the provider returns no bundle, or one that cannot be used
+private const val CODE_UNUSABLE_REPLY = 9
+
+// Read in place of a count that is missing or not an Int; no real count is negative
+private const val NO_COUNT = -1
+
 @RequireVelmelin(version = "3.0")
 internal class V30GeneralPreferredContentCount(private val model: String) : GeneralPreferredContentCount {
     override val uris: List<Uri> = listOf(GeneralPreferredContentContract.AUTHORITY_URI)
@@ -36,8 +47,8 @@
             putString("extra_model", model)
         }
 
-        // The Bundle is kept rather than reduced at once, because both extra_result and
-        // result_contents are read from it.
+        // The Bundle is handed whole to readReply, because extra_result and result_contents only
+        // make sense together.
         val response = ctx.getContentResolver()
             .call(
                 GeneralPreferredContentContract.AUTHORITY_URI,
@@ -46,24 +57,44 @@
                 extra
             )
 
-        // 9 is reported when the provider returns no bundle
-        val result = response?.run {
-            getInt("extra_result")
-        } ?: 9
-
-        // Only contract code 1 is success: extra_result 1 with result_contents 5 gives SUCCESS(5),
-        // while a null bundle gives 9 and ERROR(fromContractCode(9)).
-        return if (result == 1) {
-            // response is non-null in this branch, since 1 cannot come from the default 9; a
-            // missing result_contents key reads as 0 through getInt.
-            ApiResult.SUCCESS(
-                result = response?.getInt("result_contents") ?: -1,
+        val reply = readReply(response)
+        return when (reply) {
+            is CountReply.Counted -> ApiResult.SUCCESS(
+                result = reply.count,
                 code = GeneralPreferenceResultCode
             )
+            is CountReply.Refused -> ApiResult.ERROR(
+                code = GeneralPreferenceResultCode.fromContractCode(reply.contractCode)
+            )
+        }
+    }
+
+    // What a reply of the provider amounts to, once its keys have been checked
+    private sealed class CountReply {
+        // The provider reported success and delivered a count of 0 or more
+        class Counted(val count: Int) : CountReply()
+
+        // There is no count to hand out; contractCode says why
+        class Refused(val contractCode: Int) : CountReply()
+    }
+
+    // The defaults given to getInt apply when a key is missing or its value is not an Int, so
+    // neither case can pass for a real code or a real count of 0.
+    private fun readReply(response: Bundle?): CountReply {
+        if (response == null) {
+            return CountReply.Refused(CODE_UNUSABLE_REPLY)
+        }
+
+        val contractCode = response.getInt("extra_result", CODE_UNUSABLE_REPLY)
+        if (contractCode != CODE_SUCCESS) {
+            return CountReply.Refused(contractCode)
+        }
+
+        val count = response.getInt("result_contents", NO_COUNT)
+        return if (count >= 0) {
+            CountReply.Counted(count)
         } else {
-            ApiResult.ERROR(
-                code = GeneralPreferenceResultCode.fromContractCode(result)
-            )
+            CountReply.Refused(CODE_UNUSABLE_REPLY)
         }
     }
 
